When the API sends an explicit null for a video's embedded data, asking that video for its play state, or setting one, crashes. A null cast, crew, genre or tag list likewise crashes the interactive-metadata check. Treat null embedded data like absent data, so play state can be read and stored, and treat a null list as having no entries, so one sparse response cannot break a video.

The comment on getPlayState says the non-null default of embedded makes a null check unnecessary. That holds only when the JSON leaves the key out. Gson assigns null to a reference field whose key is present with a null value, and the default is then gone. getEmbedded returns that null in spite of its NonNull annotation, and both getPlayState and setPlayState dereference it. getHasInteractiveMetadata has the same weakness: it calls isEmpty on cast, crew, genres and tags with no check at all.

I want the recovery in getEmbedded, because that is where the NonNull promise is made, and the two play state methods can then go through it. Guarding each of them separately would repeat the rule and still leave getEmbedded returning null. The replacement object has to be assigned to the field and not just returned: setPlayState writes into whatever it is given, so a throwaway object would swallow the new play state silently, which is worse than the crash. The inspection suppression is there because the field is annotated NonNull and the null comparison would otherwise look pointless to the tools.

Take a response with "_embedded": null. Today getPlayState throws a NullPointerException, and so does setPlayState. Afterwards the first call to either one installs a fresh VideoEmbedded; getPlayState returns whatever that object holds by default, and a state passed to setPlayState is what the next getPlayState reads. For the lists, take "cast": null with one genre. Today the check throws at cast, before it ever looks at genres; afterwards it moves on and returns true. With all four lists null it returns false, the same answer as for four empty lists. Lists that are present are judged as before, in the same order.

The download code already reads video.embedded?.files.orEmpty(), so it tolerates null and should also cope with an empty object, which is what an absent key presumably gives it already. I am leaving the list accessors alone: they can still hand out null, and changing what they return is a separate decision from making this check safe. The class comment says the accessors touch fields directly with two exceptions, so it needs to count getEmbedded as a third. The getPlayState comment has to lose its claim about the default.

Tests should parse a video with a null _embedded and check that getPlayState does not throw, that a state set on such a video is read back, and that two getEmbedded calls return the same instance. For the metadata check, each of the four lists should be null in turn while another has an entry, expecting true, plus the case of all four null, expecting false. I still have to confirm that a new VideoEmbedded carries a non-null play state of its own, since getPlayState passes it straight through; it probably does, because a video without the key depends on it already.

@@ -2,8 +2,9 @@
  * Holds one video as the API's JSON describes it and as Room stores it in the videos table. Gson
  * fills each field from the key in its SerializedName, and Room keeps every field except the six
  * lists and the canonical collection marked Ignore. The getters and setters read and write fields
- * directly, with two exceptions: the play state is read from and written into the embedded object,
- * and the interactive-metadata check looks at four of the lists. Two nested enums pair each stream
+ * directly, with three exceptions: getEmbedded puts an empty object back when the field is null,
+ * the play state is read from and written into the embedded object, and the interactive-metadata
+ * check looks at four of the lists. Two nested enums pair each stream
  * or download quality with the string resource that names it, and give each download quality a
  * bitrate floor.
  */
@@ -299,8 +300,16 @@
         this.links = links;
     }
 
-    @NonNull
+    /**
+     * A missing _embedded key leaves the default in place, but an explicit JSON null overwrites it.
+     * An empty object is then put back and kept, so that later writes to it are not lost.
+     */
+    @NonNull
+    @SuppressWarnings("ConstantConditions")
     public VideoEmbedded getEmbedded() {
+        if (embedded == null) {
+            embedded = new VideoEmbedded();
+        }
         return embedded;
     }
 
@@ -413,11 +422,11 @@
     }
 
     /**
-     * Reads through embedded, whose non-null default means no null check is needed here.
+     * Reads through getEmbedded, which never returns null, even after the JSON sent null.
      */
     @NonNull
     public PlayState getPlayState() {
-        return embedded.getPlayState();
+        return getEmbedded().getPlayState();
     }
 
     /**
@@ -425,7 +434,7 @@
      * along with it.
      */
     public void setPlayState(@NonNull PlayState playState) {
-        embedded.setPlayState(playState);
+        getEmbedded().setPlayState(playState);
     }
 
     /**
@@ -435,7 +444,15 @@
      */
     @Override
     public boolean getHasInteractiveMetadata() {
-        return !cast.isEmpty() || !crew.isEmpty() || !genres.isEmpty() || !tags.isEmpty();
+        return hasEntries(cast) || hasEntries(crew) || hasEntries(genres) || hasEntries(tags);
+    }
+
+    /**
+     * A list is null rather than empty when the JSON sent null for its key; both count as having
+     * no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /** The quality a video streams at. */
